The brush-angle hint on the mirror screen does not react to brushing stopping. An angle that is not forty-five degrees shows its card with no timed hide. If the user stops brushing while that card is up, it stays on screen until the reported angle changes, which may not happen. A forty-five-degree hint still waits out its delay. The hint should disappear as soon as an update reports that the user is no longer brushing. An angle already on record must not pop back up when brushing resumes; only a new angle should show a hint.

Each run of this updater does two separate jobs. The first touches the course label, course icons and timer text, and only while the fragment is attached. The second compares the activity's lastResultIndex with the fragment's currentErrorTrigger and decides whether to show or hide the brush-angle card. The runnable also carries the active flag, which its constructor documents as meaning the user is brushing. In the present lines that flag is only used to bring the camera views back. The angle-hint half ignores it completely.

That causes a real gap. A non-forty-five-degree angle shows the card. Then, at the end of run, the branch for a value that is not -1 and fails isFortyFiveDegree cancels any pending hide and schedules nothing. The card stays up until a later run sees a lastResultIndex different from currentErrorTrigger. When the user stops brushing, the result index may simply stay where it was. Every further run then fails the resultIndex != mirror.currentErrorTrigger test and does nothing, so a "wrong angle" card hangs over a screen where nobody is brushing. A forty-five-degree or -1 value is less bad, since HideErrorRunnable is posted 3000 ms later, but the card still outlives the brushing.

Here is a concrete case under the present lines. A brushing run arrives with lastResultIndex set to the upper-left 0-degree drawable while currentErrorTrigger is -1. If notificationSettingSensor is 1, the card is shown with angleStateLarge and the drawable is recorded as the tracked value. Because that value is not forty-five degrees, hideHandler ends up null and nothing is scheduled. The next run has active false and the same lastResultIndex. The two values are equal, the hint block is skipped, and the card stays visible.

What I want is simple: any run with active false leaves no angle hint on screen. It hides the card, image and text, and cancels a pending delayed hide so HideErrorRunnable does not fire later against a screen that is already clean. It then returns before the comparison logic runs, because judging a brush angle makes no sense while nobody is brushing.

The harder question is what currentErrorTrigger should hold after that dismissal. Setting it to -1 looks natural, since -1 means no angle elsewhere in this code. But lastResultIndex may still hold the stale drawable from before the pause. When brushing resumes, the first run would then see a difference from -1 and show that old angle again at once. The task asks for the reverse, so I record the current lastResultIndex as the tracked value. A stale result then compares equal on resume and stays hidden, and only a genuinely new result goes through the usual show and hide rules. When the stale value is -1, the tracked value becomes -1 anyway, which is the same as having no angle.

Consider the resume paths from a tracked stale value X with the card hidden. First, a new non-forty-five value Y outside X's group: shouldHidePopup comes out true and re-hides an already hidden card, which is harmless, and Y is shown with no timed hide, as today. Second, a new value in the same group as X: shouldHidePopup is false, Y is shown, and a hide is scheduled if Y is forty-five degrees. Third, the value goes to -1: the card is hidden again and a 3000 ms hide is scheduled, which is also harmless. The early return that only records the value applies only when the tracked value is -1. It therefore keeps its current meaning for an idle start with no angle.

This dismissal needs the same "hide the three views and cancel the handler" sequence that the shouldHidePopup branch already spells out inline. The "cancel the handler" part appears once more in the final branch for non-forty-five values. Writing the sequence a third time would leave three copies that must agree on the order of removeCallbacks and clearing hideHandler. So I move it into two small private static helpers, hideAngleHint and cancelPendingHide, and use them in all three places. The behaviour of the existing two places stays exactly the same. The helpers are private, so no other file can come to depend on them.

I considered using the flag only to block showing a new card while idle and leaving the rest alone. That does not fix the main case, because the stuck card is already visible and the result does not change. I also considered always scheduling the 3000 ms hide when brushing stops instead of hiding at once. That adds three seconds of a stale hint for no benefit, and it still needs the same cancel logic. Dismissing immediately is simpler and matches the fact that nothing is being measured any more.

The early return for idle runs sits after the attached-only block. The course label, icons, timer text and camera-view handling therefore run exactly as before on every update. Only the angle-hint half is skipped. Like the existing hint code, the dismissal does not check whether the fragment is attached. It touches the same errorCard, errorImage and errorText fields that the present code already touches unconditionally.

Repeated idle runs just set three views to INVISIBLE again. They find hideHandler null and copy the same result index each time, which is cheap and has no side effects. A run that arrives while a forty-five-degree hide is pending removes that callback, so the later HideErrorRunnable never runs. That is fine, because the card is already hidden and hideHandler is cleared, so the next brushing session can schedule its own hide.

The notificationSettingSensor preference keeps its role: it only decides whether a card is shown while brushing. Hiding on stop happens whatever the preference says. With the preference at 0 the card was never shown, so hiding it changes nothing visible.

Three comments need updating. The class header gets a sentence about the dismissal. The constructor's note on active should say that false now clears the hint. The comment on the attached check currently says the angle-hint logic runs either way. That stays true with respect to attachment, but the logic no longer runs regardless of brushing, so I reword it.

A test should pin down the stuck-card case. Show a non-forty-five angle with active true, then run with active false and the same result: the three views end up INVISIBLE and hideHandler is null. It should then run with active true and the same result again and check that the card stays hidden. Another case schedules a forty-five-degree hide, stops brushing, and asserts that the callback was removed. A last case checks that after resuming, a different angle is shown with its expected message and that the final handler state matches the present rules.

@@ -4,7 +4,9 @@
  * and the timer text. The activity's latest result drawable drives the brush-angle hint card. The
  * hint's state lives in the fragment's currentErrorTrigger, hideHandler and hideRunnable, which
  * each run compares against and updates. A value that isFortyFiveDegree accepts, or -1, schedules
- * a HideErrorRunnable to run three seconds later.
+ * a HideErrorRunnable to run three seconds later. An update that reports the user is not brushing
+ * hides the hint at once, cancels any pending hide and records the latest result, so a stale
+ * angle is not shown again when brushing resumes.
  */
 package app.listeners;
 
@@ -30,7 +32,8 @@
 
     /**
      * Captures one update's values so they can be posted and applied later; active comes last in
-     * the argument list and means the user is brushing.
+     * the argument list and means the user is brushing; when it is false the angle hint is
+     * dismissed instead of being updated.
      */
     public MainScreenUpdater(MainActivity activity, int progress, String message, int stage, int course, boolean active) {
         this.activity = activity;
@@ -51,7 +54,7 @@
         boolean isBrushing = this.active;
 
         // The course and timer views are touched only while the fragment is attached; the
-        // angle-hint logic further down runs either way.
+        // angle-hint logic further down runs whether or not it is attached.
         if (mirror.getActivity() != null) {
             // When pendingOpen is false, the camera views are hidden and nothing else in this
             // block changes.
@@ -160,6 +163,15 @@
             }
         }
 
+        // Once the user stops brushing, no angle hint is left on screen: the card is hidden, any
+        // pending delayed hide is cancelled, and the latest result becomes the tracked value so
+        // that a stale result is not shown again when brushing resumes.
+        if (!isBrushing) {
+            hideAngleHint(mirror);
+            mirror.currentErrorTrigger = this.activity.lastResultIndex;
+            return;
+        }
+
         int resultIndex = this.activity.lastResultIndex;
         // The hint logic runs only when the latest result differs from the value the hint is
         // tracking; -1 on either side is treated as no angle.
@@ -189,14 +201,7 @@
             // Hiding also cancels any pending delayed hide and clears the handler, so a new hide
             // can be scheduled below.
             if (shouldHidePopup) {
-                mirror.errorCard.setVisibility(View.INVISIBLE);
-                mirror.errorImage.setVisibility(View.INVISIBLE);
-                mirror.errorText.setVisibility(View.INVISIBLE);
-                Handler handler = mirror.hideHandler;
-                if (handler != null) {
-                    handler.removeCallbacks(mirror.hideRunnable);
-                    mirror.hideHandler = null;
-                }
+                hideAngleHint(mirror);
             }
 
             if (resultIndex != -1) {
@@ -266,11 +271,7 @@
             // cancelled. A forty-five-degree value or -1 schedules a hide after 3000 ms, but only
             // if none is already pending.
             if (resultIndex != -1 && !mirror.isFortyFiveDegree(resultIndex)) {
-                Handler handler = mirror.hideHandler;
-                if (handler != null) {
-                    handler.removeCallbacks(mirror.hideRunnable);
-                    mirror.hideHandler = null;
-                }
+                cancelPendingHide(mirror);
             } else if (mirror.hideHandler == null) {
                 // A non-null hideHandler marks a pending hide; posting to the main looper runs
                 // HideErrorRunnable on the UI thread.
@@ -280,4 +281,26 @@
             }
         }
     }
+
+    /**
+     * Hides the brush-angle hint card, image and text, and cancels any pending delayed hide.
+     */
+    private static void hideAngleHint(MirrorFragment mirror) {
+        mirror.errorCard.setVisibility(View.INVISIBLE);
+        mirror.errorImage.setVisibility(View.INVISIBLE);
+        mirror.errorText.setVisibility(View.INVISIBLE);
+        cancelPendingHide(mirror);
+    }
+
+    /**
+     * Cancels a pending delayed hide, if any, and clears the handler so a new hide can be
+     * scheduled.
+     */
+    private static void cancelPendingHide(MirrorFragment mirror) {
+        Handler handler = mirror.hideHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mirror.hideRunnable);
+            mirror.hideHandler = null;
+        }
+    }
 }
